The device list redraws every row whenever anything changes. Appending devices, removing one, changing connection states or moving the connected device to the top all rebind the whole list. Rows flicker, get no insert, remove or move animation, and unchanged rows are bound again for nothing. Each change should refresh only the rows it affects, and a row whose status alone changed should only restyle. Clicks must still report the row's real position and device once rows have shifted without a rebind. A click on a row that is being removed should report nothing.

Right now every mutating method in the adapter ends in notifyDataSetChanged. That covers addAll, both branches of notifyConnectionChanged, remove and the two branches of setConnected. The adapter knows exactly what changed in each case: a range appended at the end, one index removed, one index moved to 0, or a set of rows whose status changed. It throws that knowledge away and asks RecyclerView to treat the whole data set as unknown. RecyclerView then rebinds every visible row, cannot animate anything, and drops the stable-item optimisations it would otherwise use.

The binding side has a coupling that keeps the coarse refresh in place. In DeviceViewHolder.setData the click listener captures the position and data of that bind. The comment there says plainly that a click reports the values of the last bind. That only holds up while every change forces a full rebind. Once a change is announced as a move or an insert, rows that merely shift are not rebound, and their captured positions go stale. So the two things have to change together. The notifications become precise, and the click handler resolves the row when the click happens instead of when it was bound.

For addAll, the appended devices always go after the existing ones. I note deviceList.size() before appending and announce notifyItemRangeInserted(start, size). The existing "size > 0" guard stays, so an input that is all duplicates still triggers nothing. When the add row is shown it sat at position start. After the insert it sits at start + size. RecyclerView moves its view down without rebinding it, and that is fine because an add row's look does not depend on its position.

For remove, the row at position is gone and everything after it slides up one. notifyItemRemoved(position) says exactly that. The history cleanup in removeHistoryDevice still runs first, unchanged.

setConnected has the same move-to-front block written twice, once for the IP branch and once for the active-ID branch. I pull it into one private helper that takes the matched index. The helper sets status 2, removes the row, re-inserts it at 0, announces notifyItemMoved(index, 0), and then sends notifyItemChanged(0) with a status payload so the moved row picks up its new styling. Take rows [A, B, C] with the match at C. Today the result is [C, A, B] and all three rows are rebound. With the helper the order is the same, and RecyclerView animates C to the top. A and B keep their views and only shift down one position, and C alone restyles. The early return when the first row already matches stays in both branches, so the helper in practice only sees an index above 0. One visible consequence is that RecyclerView keeps its scroll anchor during a move. I accept that, since the fragment probably keeps the list near the top anyway.

notifyConnectionChanged walks every row and sets a status on each one. I switch both loops to index-based iteration and route every assignment through a small helper. The helper compares the row's current status with the target, returns if they are equal, and otherwise sets the status and calls notifyItemChanged(index, PAYLOAD_STATUS). Example: rows A (IP x, status 4), B (status 2) and C (status 4), and a call with a device of IP x and status 2. Today A becomes 2, B becomes 4, C is written 4 again, and all three rows are rebound. With the helper, A and B are announced with the payload, and C is not touched because its value did not change. In the null-device branch with status 4, only rows with an IP that are not already 4 get announced. Rows known only by active ID keep their status, exactly as the existing comment says. A null device with any other status still does nothing.

Skipping unchanged statuses is safe because the status styling in the bind is a pure function of the status value. A row whose status did not move already shows the right look. A status outside 1 to 6 still only logs in the switch, as before. Such a row was never restyled by a full rebind either, so nothing is lost there.

The payload needs a matching bind path. I add the three-argument onBindViewHolder override. When the payloads contain the status marker and the position is a device row, it calls a status-only bind on the holder and returns. Any other case falls through to super, which ends in the existing two-argument bind. A plain notifyItemChanged without a payload arrives with an empty list, so it still gets a full bind. The position check keeps the add row out of the status path even if a payload ever reached it. The marker itself is a private static Object, compared by identity through contains.

The holder's setData splits into three pieces. The status-only bind is the existing switch, moved unchanged. The device bind calls it and then sets name, model and the IP-or-active-ID line. The add-row bind is the existing add branch. The add-row condition, showAddButton with the last position, stays as it is. So does the early return for a null entry, which leaves the previous listener in place just as today.

Clicks go through one method on the holder that reads getAdapterPosition() at click time. A position below deviceList.size() reports that position and deviceList.get(position). A position past the devices, with showAddButton set, reports the position and null, as the add row does today. NO_POSITION is reported as nothing. That happens while a removal is still pending layout, and today such a click would report a row that no longer exists. This is the one change a caller can notice. A click during that short window is dropped instead of delivering stale data. In the normal case the fragment's listener receives the same position and data it does now.

I considered keeping notifyDataSetChanged and only changing the click handling, or computing differences with DiffUtil. The first gives up the whole gain. The second means snapshotting the list and writing equality rules for DeviceInfoWithStatus, when every call site already knows the precise change. Direct notifications are less code and use information the adapter already has.

Several comments become false and need mending. In addAll, "redrawn only when" should say only the appended rows are announced. The notifyConnectionChanged doc should say unchanged rows are not refreshed. The move comment moves into the helper. The setData comment about captured bind values is replaced by the click-time lookup. The listener doc should say the position is the row's position when clicked. The remove doc gains a note that only that row is announced.

A test should attach an AdapterDataObserver and check several things. An addAll of two new devices onto three existing ones should report a range insert at 3 with count 2, and a duplicate-only addAll should report nothing. setConnected matching index 2 of three rows should report a move from 2 to 0, then a change at 0 carrying the payload. notifyConnectionChanged should report changes only for rows whose status differs. remove(1) should report a single removal at 1.

@@ -31,6 +31,12 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "b";
+
+    /**
+     * Payload passed with notifyItemChanged when only the status of a device row changed, so the
+     * row re-applies its status styling without rebinding name, model and address.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
 
@@ -67,10 +73,13 @@
             }
         }
         int size = addList.size();
-        // The list is redrawn only when at least one device was actually appended.
+        // Only the appended rows are announced, and only when at least one device was actually
+        // appended. They go directly after the existing devices, so an add row moves down by size
+        // positions without being rebound.
         if (size > 0) {
+            int start = deviceList.size();
             deviceList.addAll(addList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, size);
         }
     }
 
@@ -96,7 +105,8 @@
      * With a device, each row is matched by IP first and by active ID second. Matching rows take
      * the given status and every other row is set to 4. For example, take rows A (IP x) and B
      * (active ID y), and a device with IP x, a different active ID and status 2: A becomes 2 and B
-     * becomes 4.
+     * becomes 4. Only rows whose status really changes are refreshed, and they re-apply their
+     * status styling only; rows that already had the target status are left untouched.
      */
     public void notifyConnectionChanged(Device device, int status) {
         if (device == null) {
@@ -104,34 +114,61 @@
             // has an IP. Rows known only by active ID keep their status, and any other status is
             // ignored.
             if (status == 4) {
-                for (DeviceInfoWithStatus item : deviceList) {
+                for (int i = 0; i < deviceList.size(); i++) {
+                    DeviceInfoWithStatus item = deviceList.get(i);
                     if (!TextUtils.isEmpty(item.getDeviceInfo().getIp())) {
-                        item.setStatus(4);
+                        updateStatus(i, 4);
                     }
                 }
-                notifyDataSetChanged();
             }
             return;
         }
 
-        for (DeviceInfoWithStatus item : deviceList) {
-            Device deviceInfo = item.getDeviceInfo();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device deviceInfo = deviceList.get(i).getDeviceInfo();
             if (!TextUtils.isEmpty(deviceInfo.getIp()) && deviceInfo.getIp().equals(device.getIp())) {
-                item.setStatus(status);
+                updateStatus(i, status);
             } else {
                 if (!TextUtils.isEmpty(deviceInfo.getActiveId()) && deviceInfo.getActiveId().equals(device.getActiveId())) {
-                    item.setStatus(status);
+                    updateStatus(i, status);
                 } else {
-                    item.setStatus(4);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    updateStatus(i, 4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status of the device row at the given index and announces that row with the status
+     * payload, but only when the value differs from the current one. The status styling depends on
+     * the value alone, so a row that keeps its value already looks right.
+     */
+    private void updateStatus(int index, int status) {
+        DeviceInfoWithStatus item = deviceList.get(index);
+        if (item.getStatus() == status) {
+            return;
+        }
+        item.setStatus(status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DeviceViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh of a device row keeps name, model, address and click handling as
+        // they are. Any other payload, or none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && position < deviceList.size()) {
+            DeviceInfoWithStatus data = deviceList.get(position);
+            if (data != null) {
+                ((DeviceViewHolder) holder).bindStatus(data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -144,7 +181,8 @@
 
     /**
      * The position must be a device row below deviceList.size(). The stored history entries are
-     * cleared before the row itself is dropped.
+     * cleared before the row itself is dropped. Only that row is announced as removed; the rows
+     * after it, including an add row, slide up one position.
      */
     public void remove(int position) {
         // 移除设备时，除了从显示列表中移除，还需要从存储列表中移除
@@ -154,7 +192,7 @@
             removeHistoryDevice(item.getDeviceInfo().getActiveId());
         }
         deviceList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -175,13 +213,7 @@
             }
             for (int i = 0; i < deviceList.size(); i++) {
                 if (ip.equals(deviceList.get(i).getDeviceInfo().getIp())) {
-                    DeviceInfoWithStatus target = deviceList.get(i);
-                    target.setStatus(2);
-                    // Removing before re-inserting at index 0 keeps the other rows in order: rows
-                    // [A, B, C] with a match at C become [C, A, B].
-                    deviceList.remove(i);
-                    deviceList.add(0, target);
-                    notifyDataSetChanged();
+                    moveToFrontAsConnected(i);
                     break;
                 }
             }
@@ -193,15 +225,27 @@
             }
             for (int i = 0; i < deviceList.size(); i++) {
                 if (activeId.equals(deviceList.get(i).getDeviceInfo().getActiveId())) {
-                    DeviceInfoWithStatus target = deviceList.get(i);
-                    target.setStatus(2);
-                    deviceList.remove(i);
-                    deviceList.add(0, target);
-                    notifyDataSetChanged();
+                    moveToFrontAsConnected(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the device row at the given index as connected (status 2) and moves it to the front.
+     * Removing before re-inserting at index 0 keeps the other rows in order: rows [A, B, C] with a
+     * match at C become [C, A, B]. The row is announced as moved instead of redrawing the list, so
+     * the rows in between keep their views and only shift down one position; the moved row then
+     * re-applies its status styling.
+     */
+    private void moveToFrontAsConnected(int index) {
+        DeviceInfoWithStatus target = deviceList.get(index);
+        target.setStatus(2);
+        deviceList.remove(index);
+        deviceList.add(0, target);
+        notifyItemMoved(index, 0);
+        notifyItemChanged(0, PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -235,79 +279,106 @@
         }
 
         public void setData(final int position) {
-            // The last position is the add row only when showAddButton is set. This branch hides
-            // the active ID and tick views, which a device row may have made visible before the
-            // view was recycled.
+            // The last position is the add row only when showAddButton is set.
             if (showAddButton && getItemCount() - 1 == position) {
-                iconView.setBackgroundResource(R.drawable.icon_connect_tv_add);
-                nameText.setText("添加电视");
-                modelText.setText("通过扫码或激活ID的方式连接电视");
-                activeIdText.setVisibility(View.GONE);
-                tickIcon.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(itemView, position, null);
-                        }
-                    }
-                });
+                bindAddRow();
             } else {
                 final DeviceInfoWithStatus data = deviceList.get(position);
                 if (data == null) return;
 
-                // Statuses 1 to 3 get the highlighted background and icon with the tick shown, and
-                // 4 to 6 the plain look. Any other value only logs, so the row keeps whatever
-                // styling the recycled view had.
-                switch (data.getStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        iconView.setBackgroundResource(R.drawable.icon_connect_tv_focus);
-                        rootLayout.setBackgroundResource(R.drawable.bg_fff7e1_round_8);
-                        tickIcon.setVisibility(View.VISIBLE);
-                        modelText.setTextColor(context.getResources().getColor(R.color.c_1));
-                        activeIdText.setTextColor(context.getResources().getColor(R.color.c_1));
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        iconView.setBackgroundResource(R.drawable.icon_connect_tv_normal);
-                        rootLayout.setBackgroundResource(R.drawable.bg_b_1_round_8);
-                        tickIcon.setVisibility(View.GONE);
-                        modelText.setTextColor(context.getResources().getColor(R.color.c_1_50));
-                        activeIdText.setTextColor(context.getResources().getColor(R.color.c_1_50));
-                        break;
-                    default:
-                        Log.e(TAG, "no status");
-                        break;
-                }
-                nameText.setText(data.getDeviceInfo().getName());
-                modelText.setText("型号 " + data.getDeviceInfo().getModel());
-                activeIdText.setVisibility(View.VISIBLE);
-                // The third line shows the IP when there is one and falls back to the active ID
-                // otherwise.
-                if (TextUtils.isEmpty(data.getDeviceInfo().getIp())) {
-                    activeIdText.setText("激活ID " + data.getDeviceInfo().getActiveId());
-                } else {
-                    activeIdText.setText("IP " + data.getDeviceInfo().getIp());
-                }
-                // The listener captures the position and data from this bind, so a click reports
-                // the values of the last bind of this view.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(itemView, position, data);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Receives row clicks; data is null for the add row.
+                bindDevice(data);
+            }
+            // Rows may shift through inserts, moves and removals without being rebound, so the
+            // listener captures nothing from this bind and looks the row up when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Hides the active ID and tick views, which a device row may have made visible before the
+         * view was recycled.
+         */
+        private void bindAddRow() {
+            iconView.setBackgroundResource(R.drawable.icon_connect_tv_add);
+            nameText.setText("添加电视");
+            modelText.setText("通过扫码或激活ID的方式连接电视");
+            activeIdText.setVisibility(View.GONE);
+            tickIcon.setVisibility(View.GONE);
+        }
+
+        private void bindDevice(DeviceInfoWithStatus data) {
+            bindStatus(data);
+            nameText.setText(data.getDeviceInfo().getName());
+            modelText.setText("型号 " + data.getDeviceInfo().getModel());
+            activeIdText.setVisibility(View.VISIBLE);
+            // The third line shows the IP when there is one and falls back to the active ID
+            // otherwise.
+            if (TextUtils.isEmpty(data.getDeviceInfo().getIp())) {
+                activeIdText.setText("激活ID " + data.getDeviceInfo().getActiveId());
+            } else {
+                activeIdText.setText("IP " + data.getDeviceInfo().getIp());
+            }
+        }
+
+        /**
+         * Applies only the status styling; used on its own for status-only refreshes.
+         */
+        void bindStatus(DeviceInfoWithStatus data) {
+            // Statuses 1 to 3 get the highlighted background and icon with the tick shown, and
+            // 4 to 6 the plain look. Any other value only logs, so the row keeps whatever
+            // styling the recycled view had.
+            switch (data.getStatus()) {
+                case 1:
+                case 2:
+                case 3:
+                    iconView.setBackgroundResource(R.drawable.icon_connect_tv_focus);
+                    rootLayout.setBackgroundResource(R.drawable.bg_fff7e1_round_8);
+                    tickIcon.setVisibility(View.VISIBLE);
+                    modelText.setTextColor(context.getResources().getColor(R.color.c_1));
+                    activeIdText.setTextColor(context.getResources().getColor(R.color.c_1));
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    iconView.setBackgroundResource(R.drawable.icon_connect_tv_normal);
+                    rootLayout.setBackgroundResource(R.drawable.bg_b_1_round_8);
+                    tickIcon.setVisibility(View.GONE);
+                    modelText.setTextColor(context.getResources().getColor(R.color.c_1_50));
+                    activeIdText.setTextColor(context.getResources().getColor(R.color.c_1_50));
+                    break;
+                default:
+                    Log.e(TAG, "no status");
+                    break;
+            }
+        }
+
+        /**
+         * Reports the row's current position and data. A row whose position is still pending,
+         * such as one being removed, reports nothing.
+         */
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < deviceList.size()) {
+                itemClickListener.onItemClick(itemView, position, deviceList.get(position));
+            } else if (showAddButton) {
+                itemClickListener.onItemClick(itemView, position, null);
+            }
+        }
+    }
+
+    /**
+     * Receives row clicks with the row's position at the time of the click; data is null for the
+     * add row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DeviceInfoWithStatus data);
